While waiting at a transfer station, a location update is treated as an arrival whenever the relay reports arrival. This happens even if the journey is no longer active. The leg has ended, but the state stays put and keeps marking arrival and notifying listeners. The clean-up and the move to transfer never happen while arrival keeps being reported.

A required speed transition with an inactive journey does reach transfer, but it skips that clean-up. The old leg's waiting state, transfer info and transfer index carry over.

An ended journey should always leave for transfer with the full clean-up, whichever event notices it first.

Today setLocation checks navigation.hasArrived() first. When it is true, the state runs an internal transition: beginTransition, markArrived, notifyListeners, then setState with the captured current state. It checks isJourneyActive() only in the else-if. So if the relay reports arrival and the journey is inactive at the same time, the inactive-journey branch cannot be reached.

The comment above that branch says so outright: "Reached only when hasArrived is false." The consequence is that an ended leg sits in this state. It re-marks arrival and re-notifies listeners on every location update for as long as arrival stays reported. Whether markArrived itself ever lowers hasArrived is probably not the case, but it still has to be checked. Either way, the ordering lets arrival win over journey end, and that is the wrong priority for a transfer station.

The second gap is in onPositionUpdate. When isSpeedTransitionRequired() is true, it runs onExit, sets transfer and runs transfer's onEntry. Its own comment notes that this runs no clean-up actions and does not advance the transfer index. That is reasonable while the journey is active, because the station visit is not over in the same sense. But if the journey is already inactive, this path is just another way out of the finished leg. Transfer is then entered with the waiting state and transfer info still set and the transfer index not advanced. The same data depends on which event happens to arrive first.

For setLocation, I make the arrival branch require an active journey. The condition becomes isJourneyActive() && hasArrived(). The else-if on !isJourneyActive() then catches every inactive case, whatever hasArrived says. The last else still reaches super.setLocation only for an active journey without arrival, which matches today. I considered reordering the two branches physically. Tightening the first condition gives the same precedence and leaves the existing blocks where they are.

For onPositionUpdate, I need the same seven relay calls: updateRouteProgress, clearWaitingState, clearTransferInfo, resetNavigationCounters, onStationLeft, advanceTransferIndex, resetLocation, in that order. Copying them would let the two paths drift apart. So I move them into one private static helper that takes the relay, and setLocation's try block calls it.

The speed branch reads isJourneyActive() once, before onExit, just as setLocation decides its branch before running the exit. It then runs the clean-up between the ENTER and EXIT TRANSITION traces only when the journey has ended. The move to transfer and the entry go into a finally block, which mirrors the setLocation comment that the move happens even if an action throws. Otherwise a throwing action would leave the machine exited but never re-entered. I deliberately do not add beginTransition to the speed branch. That branch has never called it, and adding it would change behaviour for active journeys, which this task does not touch.

Take setLocation with hasArrived true and isJourneyActive false. Today that gives markArrived, notifyListeners and setState back to this same state, with no exit and no entry. With the new lines it gives onExit, the seven clean-up calls, setState(EasyNavStates.transfer) and transfer's onEntry. With hasArrived true and the journey active, the result is unchanged: the internal transition as before.

Take onPositionUpdate with a speed transition required and the journey inactive. Today it goes exit, transfer, entry, and advanceTransferIndex is never called. Afterwards the clean-up, including advanceTransferIndex, runs before transfer's entry. Per the existing comment, that entry resets the navigation counters once more. With the journey active, the call sequence is the same as now; only the last lines now sit inside a finally.

The comments need mending alongside. The file header says setLocation marks the relay on arrival; that now holds only for an active journey. The setLocation Javadoc describes the fall-through condition. The "Reached only when hasArrived is false" line is no longer true. The onPositionUpdate comment contrasts itself with setLocation's clean-up, and that now depends on the journey. The "Unlike the destination variant" comment about the clean-up order stays accurate, since the order is unchanged, but it should point at the helper.

A test should drive a stub relay and record calls in order. It should pin that setLocation with arrival and an inactive journey ends in transfer with the seven clean-up calls in sequence and no markArrived. It should pin that arrival with an active journey still calls markArrived and notifyListeners and leaves the state unchanged. For onPositionUpdate, it should check that a speed transition with an inactive journey runs the clean-up before transfer's entry. It should also check that the active case runs none of it. A relay whose clean-up throws should still leave the machine in transfer in both paths.

@@ -1,8 +1,10 @@
 /*
  * Implements the waiting state at a transfer station. onEntry reports the state, starts the
  * station and departure timers and notifies listeners. setLocation follows the destination variant
- * for arrival, where it marks the relay and keeps the state. For an inactive journey it runs a
- * longer clean-up and moves to transfer, and anything else goes to DefaultState. The default,
+ * for arrival with an active journey, where it marks the relay and keeps the state. For an
+ * inactive journey it runs a longer clean-up and moves to transfer, even if arrival is reported,
+ * and anything else goes to DefaultState. A speed transition with an inactive journey runs the
+ * same clean-up before moving to transfer. The default,
  * arrival and journey-end handlers only print trace lines.
  */
 package de.tormetra.navigation.state;
@@ -57,8 +59,9 @@
         }
     }
     /**
-     * There is no near-destination branch here. If hasArrived is false and the journey is still
-     * active, every other flag combination falls through to DefaultState's setLocation.
+     * There is no near-destination branch here. An inactive journey takes precedence over
+     * hasArrived, so a leg that has ended always leaves for transfer. If the journey is still
+     * active and hasArrived is false, the call falls through to DefaultState's setLocation.
      */
     @Override
     protected void setLocation(StateContext ctx) {
@@ -66,7 +69,9 @@
         if(ctx.isDebugEnabled()){
             ctx.getPrintStream().println("LEAVING STATE   : EasyNavMap.WaitForArrivalAtTransferStation");
         }
-        if (navigation.hasArrived()) {
+        if (navigation.isJourneyActive() && navigation.hasArrived()) {
+            // Only while the journey is active; an ended leg must not be held here by a lingering
+            // arrival report.
             // Internal transition: the captured current state is restored with setState, so
             // neither onExit nor onEntry runs. The station and departure timers started on entry
             // are not restarted.
@@ -89,8 +94,8 @@
                 ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Exit(context)");
             }
 
-            // Reached only when hasArrived is false. This state's exit runs before any transition
-            // action.
+            // Reached whenever the journey is no longer active, whatever hasArrived reports. This
+            // state's exit runs before any transition action.
             ctx.getStateMachine().onExit(ctx);
 
             if(ctx.isDebugEnabled()){
@@ -102,16 +107,10 @@
             // Unlike the destination variant, this branch also clears transfer info, resets
             // counters and advances the transfer index. That happens after onStationLeft and
             // before the location reset. The move to transfer sits in finally, so it happens
-            // even if an action throws.
+            // even if an action throws. The same clean-up serves the speed transition below.
             ctx.beginTransition();
             try {
-                navigation.updateRouteProgress();
-                navigation.clearWaitingState();
-                navigation.clearTransferInfo();
-                navigation.resetNavigationCounters();
-                navigation.onStationLeft();
-                navigation.advanceTransferIndex();
-                navigation.resetLocation();
+                runTransferCleanUp(navigation);
             } finally {
                 if(ctx.isDebugEnabled()){
                     ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.setLocation()");
@@ -147,8 +146,12 @@
             if(ctx.isDebugEnabled()){
                 ctx.getPrintStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Exit(context)");
             }
-            // Unlike the journey-inactive branch of setLocation, this move runs no clean-up
-            // actions and does not advance the transfer index before transfer's entry.
+            // With the journey still active, this move runs no clean-up actions and does not
+            // advance the transfer index before transfer's entry. With the journey no longer
+            // active it runs the same clean-up as the journey-inactive branch of setLocation, so
+            // transfer is not entered with the finished leg's waiting state, transfer info and
+            // transfer index. As there, the move to transfer sits in finally.
+            boolean journeyEnded = !navigation.isJourneyActive();
             ctx.getStateMachine().onExit(ctx);
             if(ctx.isDebugEnabled()){
                 ctx.getPrintStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Exit(context)");
@@ -156,16 +159,22 @@
             if(ctx.isDebugEnabled()){
                 ctx.getPrintStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.setSpeed()");
             }
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.setSpeed()");
-            }
-            ctx.setState(EasyNavStates.transfer);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Entry(context)");
-            }
-            ctx.getStateMachine().onEntry(ctx);
-            if(ctx.isDebugEnabled()){
-                ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Entry(context)");
+            try {
+                if (journeyEnded) {
+                    runTransferCleanUp(navigation);
+                }
+            } finally {
+                if(ctx.isDebugEnabled()){
+                    ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.setSpeed()");
+                }
+                ctx.setState(EasyNavStates.transfer);
+                if(ctx.isDebugEnabled()){
+                    ctx.getPrintStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Entry(context)");
+                }
+                ctx.getStateMachine().onEntry(ctx);
+                if(ctx.isDebugEnabled()){
+                    ctx.getPrintStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.Entry(context)");
+                }
             }
         } else {
             super.onPositionUpdate(ctx);
@@ -187,4 +196,18 @@
             ctx.getPrintStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransferStation.stillWaitingForDeparture()");
         }
     }
+    /**
+     * Clean-up for leaving the transfer station once the journey is no longer active: route
+     * progress, waiting state, transfer info and counters, then onStationLeft, the transfer index
+     * and the location reset, in that order.
+     */
+    private static void runTransferCleanUp(NavigationEventRelay navigation) {
+        navigation.updateRouteProgress();
+        navigation.clearWaitingState();
+        navigation.clearTransferInfo();
+        navigation.resetNavigationCounters();
+        navigation.onStationLeft();
+        navigation.advanceTransferIndex();
+        navigation.resetLocation();
+    }
 }
